Every finished media item removal queues its own purge refresh, so clearing several items together queues the same refresh once per item. Code that starts several removals together should be able to have them share a single refresh, queued once the last of them has ended, whether each one succeeded or failed. Separately, the refresh is lost today if the removed or failure callback throws, although the class promises to always queue it. It should be queued in that case too, with the exception still reaching the caller. Removals started on their own must otherwise behave as they do now.

The listener handles the end of one removal. It takes the stored item out of `activeCacheItems`, tells the listener model whether the removal succeeded or failed, and then posts a `PurgeRefreshTask` to `serialThreadPool`. That post is unconditional and knows nothing about other removals, so unless a callback throws, the number of refreshes equals the number of completed removals. The manager-side code builds one listener per removal from a manager and an item, so nothing in that arrangement can say that several removals belong together.

With three items removed together, the present lines post three tasks, each built with the same arguments, `null` and the manager. Judging by its name, the task recomputes purge information for the whole manager, so the first two are probably wasted work that the third repeats. I want the three listeners to share a count that starts at 3. The first completion takes it to 2, the second to 1 and the third to 0, and only the one that reaches 0 posts. That gives one task instead of three.

The second weakness is in the same place. The post comes after the if/else as an ordinary statement, so an exception from `onMediaCacheItemRemoved` or `onMediaCacheItemFileSystemFailure` leaves the method before the refresh is queued. The class comment says a refresh is always queued, and that is not true on this path. For a lone removal this costs one refresh. For a group it would be worse, because a listener that never counts itself off would keep the count above zero and the whole group would go without a refresh. The two matters therefore have to be solved together.

I put the notification in its own private method and call it from a `try` whose `finally` makes the refresh decision. Moving the branches out leaves their bodies and message expressions exactly as they are, and the completion method then reads as three steps: clear, notify, refresh. There is no `catch`, so an exception from a callback still propagates. If the success callback throws for a lone removal, the present code posts nothing and throws, while the new code posts one task and throws the same exception.

The group takes its size up front instead of growing as listeners are built. If the count grew with each listener, a removal that ended before the next one was set up could bring it to zero early, and the refresh would go out too soon. Avoiding that would need an extra closing step that a caller could forget. Code that removes several items normally has them in a collection already, so the size is easy to supply. The price is a contract: the count must match the number of removals that actually end. Too high a count means no refresh, and too low a count means an early one, so the comment on the group has to say this.

Another option is to drop a refresh whenever one is already waiting in the pool. That would need no help from callers, but it depends on knowing when a queued task starts, and that belongs to the pool or the task. It would also change lone removals, which I want to leave alone. An explicit group keeps the choice with the code that knows the removals belong together.

Completions may arrive on different threads, which I still have to check, so the count is an `AtomicInteger` and the decision uses the result of a single `decrementAndGet`. Only one call can see zero. Each listener counts itself off after its own callback has ended, so the shared refresh is posted after every callback of the group. An empty collection creates no listeners and so posts nothing, the same as today. I also assume each listener is completed once, since a second completion would use up another removal's place in the count.

The two-argument constructor stays and passes no group, so existing construction compiles and posts one refresh per completion as before. A third argument carries the group. All listeners of a group need the same manager, because the last one posts to its own manager's pool. Code that clears several items still has to adopt the grouping before the saving appears there. The two descriptive comments need rewording, since a refresh per removal is no longer the whole story.

Tests should pin down a lone success and a lone failure, each posting one task after its callback. A group of three with mixed outcomes should post nothing after two completions and one task after the third. A throwing callback should still lead to a post for a lone removal and still count towards its group, with the exception reaching the caller in both cases.

@@ -2,8 +2,9 @@
  * Handles the end of removing one media cache item for the download manager. The listener keeps
  * the manager and the item it was built with, and uses that stored item, not the cacheItem
  * argument, for the active set and for the listener-model callbacks. The cacheItem argument only
- * appears in message text. A null error counts as success, and in both cases the purge refresh
- * task is posted after the callback.
+ * appears in message text. A null error counts as success. In both cases the purge refresh task is
+ * posted after the callback, even if the callback throws. Listeners that share a RemovalGroup post
+ * it only once, when the last of them has ended.
  */
 package com.ixletor.vstb.hidden.download.v3.core.media;
 
@@ -12,10 +13,12 @@
 import com.ixletor.vstb.exposed.download.v3.media.core.MediaCacheItem;
 import com.ixletor.vstb.hidden.download.v3.core.media.handlers.MediaRemovalHandler$RemoveItemListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Runs when an active cache item's removal ends. It always clears the item from the active set and
- * always queues a PurgeRefreshTask. Success goes to the removed callback and failure to the
- * file-system failure callback.
+ * Runs when an active cache item's removal ends. It always clears the item from the active set.
+ * Success goes to the removed callback and failure to the file-system failure callback. A removal
+ * on its own always queues a PurgeRefreshTask, and a group of removals queues one for all of them.
  */
 class RemoveMediaItemListener implements MediaRemovalHandler$RemoveItemListener {
     private static final byte[] encodedBytes = {11, 115, -66, -24, -81, 0, 20, 2, 0, 2, 3, 1, 3, -17, -6, 0, -5, 19, 71,
@@ -24,10 +27,20 @@
 
     final MediaDownloadManagerImpl manager;
     final MediaCacheItem item;
+    final RemovalGroup group;
 
     RemoveMediaItemListener(MediaDownloadManagerImpl _manager, MediaCacheItem _item) {
+        this(_manager, _item, null);
+    }
+
+    /**
+     * Builds the listener for one removal of a group. All listeners of a group must be given the
+     * same manager. A null group means that the removal stands on its own.
+     */
+    RemoveMediaItemListener(MediaDownloadManagerImpl _manager, MediaCacheItem _item, RemovalGroup _group) {
         manager = _manager;
         item = _item;
+        group = _group;
     }
 
     @Override
@@ -36,6 +49,20 @@
         // runs.
         manager.activeCacheItems.remove(item);
 
+        try {
+            notifyOutcome(cacheItem, error);
+        }
+        finally {
+            // Counted off only after the callback has ended, so a group's refresh follows all of its
+            // callbacks. Posted to the serial pool rather than run inline.
+            if (group == null || group.finishOne()) {
+                manager.serialThreadPool.post(new PurgeRefreshTask(null, manager));
+            }
+        }
+    }
+
+    /** Tells the listener model how the removal ended. */
+    private void notifyOutcome(MediaCacheItemInternal cacheItem, ErrorInfo error) {
         if (error == null) {
             // The message is assembled but not logged
             new StringBuilder().append(decode(encodedBytes[11], encodedBytes[6], encodedBytes[52]).intern()).append(cacheItem)
@@ -47,10 +74,23 @@
                     + decode(encodedBytes[5], (byte) (encodedBytes[5] | 0x21), encodedBytes[5]).intern() + error);
             manager.listenerModel.onMediaCacheItemFileSystemFailure(item, error);
         }
+    }
 
-        // Posted to the serial pool rather than run inline, so it runs later on that pool, after
-        // this callback has returned.
-        manager.serialThreadPool.post(new PurgeRefreshTask(null, manager));
+    /**
+     * Removals that share one purge refresh. The count must equal the number of removals that will
+     * end: with a higher count the refresh is never posted, with a lower one it is posted early.
+     */
+    static class RemovalGroup {
+        private final AtomicInteger remaining;
+
+        RemovalGroup(int removalCount) {
+            remaining = new AtomicInteger(removalCount);
+        }
+
+        /** Counts one removal off and returns true only for the last one. */
+        boolean finishOne() {
+            return remaining.decrementAndGet() == 0;
+        }
     }
 
     /**
